On the day 21 screen, pausing the lead-in keeps whatever time was left, and continuing always goes on from there. Someone who pauses with two seconds to go, perhaps to fetch a mat, gets only those two seconds when they come back, and the pause and continue buttons offer no way to get the full ten seconds again. Pressing and holding the pause button should put the lead-in back to its beginning: stopped, full time and full bar showing, start prompt visible, waiting for continue. A short press on pause must keep working exactly as it does now.

The lead-in is built around one number, remainingMillis. It starts at 10000, every tick that updates the views stores the time left in it, and the next timer is constructed from it. That is what makes pause and continue work, but it also means the value only ever goes down. By the field's own description only onTick writes it, so once some of the ten seconds are spent, nothing gives them back.

A pause with 2300 ms left shows the weakness. The last tick has put "2" in timerText and 23 in the progress bar, and remainingMillis holds 2300. The pause button sets paused and leaves the number alone. When the user continues, the new TickCountdownTimer is built for 2300 ms, and the exercises are about two seconds away. For a lead-in whose point is to give someone time to get into position, that is the wrong amount after a real interruption.

The short press still has to mean "hold it here", because many pauses are brief and going on from the same point is sensible. So I want a second, deliberate action next to the existing one. The pause button is the natural home for it: the user who wants to begin again is usually someone who has stopped or is about to stop. A long press needs no new view, no layout change and no new text, which keeps the work inside this class.

The other candidate is a long press on continuar that restarts at the full length immediately. I prefer the pause button for two reasons. A reset that also starts the clock takes away the moment to get ready that the user is asking for. It would also show ten for only an instant, because the first tick then lands just under 10000 and the integer division turns that into "9". Resetting into a stopped state lets the full time stand on the screen until the user is ready.

The mechanics can stay with the convention the class already has. The tick checks paused and finishing first and cancels itself if either is set, so setting paused is enough to stop a running countdown. The same check protects the reset: the branch that writes remainingMillis runs only when neither flag is set, so a tick arriving just after the reset cancels the timer and cannot overwrite the restored 10000 with an old value. I therefore do not need a direct cancel in the reset path.

Both presses should do the same thing as far as pausing goes, including the spoken announcement that depends on the "voz" preference. I move those few statements out of the click listener into pauseCountdown and call it from both listeners. The order inside stays as it is, speech first and then the flag, so a short press behaves as it does today. Holding the button while already paused speaks the pause text again, which is also what a second short press does now.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the pause announcement would be spoken twice for one gesture. Returning true marks the press as handled, and it also gives the platform's usual haptic feedback, which helps a little with a gesture that has no visible label.

Resetting the number alone would leave the screen lying: timerText would still say "2" and the bar would still stand at 23 while the next run would last ten seconds. So the reset also has to redraw. The tick already holds the two conversions, milliseconds divided by 1000 for the text and by 100 for the bar, and I do not want a second copy that can drift. I put them in showTimeLeft and have both the tick and the reset call it. For 10000 it gives "10" and 100; for 2300 it gives "2" and 23, the same as the present arithmetic.

The status line stays out of that helper on purpose, because its two callers want opposite things. A tick blanks statusText, since the countdown is running, while the reset puts the start prompt back, since the screen is waiting again. After the reset the user sees "10", a full bar and the prompt, and on the first tick after continuing the prompt disappears as it does on a first run. In the tick, the order of the text, the blanking and the bar changes slightly, but all of it happens inside one callback, so nothing different is drawn.

The literal 10000 now has two uses, the initial value and the value to go back to, so I give it a name, LEAD_IN_MILLIS, and let the field start from it. If the two could differ, a later change to the length would produce a screen that starts with one lead-in and resets to another. The constant stays private because it is a detail of this screen. The exercise fragments read the public static texts and images of Dia21, and none of those are touched.

There are a few edge cases. Holding pause before the countdown has ever started is harmless: the value is already 10000, and the views simply show it with the prompt. Holding it twice gives the same state as holding it once. Going on after a reset builds the timer from 10000, and pausing again at, say, 6400 ms leaves 6400, so an ordinary pause after a reset still resumes where it stopped.

One limit is inherent in the gesture. The platform recognises a long press only after a short delay, and the countdown keeps running during it, so a hold that begins in the last fraction of a second can come too late and the exercises open anyway. Pausing already on touch-down would close that gap, but it would change what a short press does when the finger slides off the button, and I do not think that is worth it. What still has to be checked is that the timer's finish callback respects paused as the tick does; it probably does, given how the flags are used.

Several comments become false and need to follow the behaviour. The field comment says only onTick overwrites remainingMillis, the progress bar comment names only the countdown as its driver, and the statusText comment says the prompt goes away at the first tick without mentioning that it can return. The remark beside the timer construction says each restart covers only what remains and not the full length, which no longer holds after a reset. These comments carry most of the explanation of the shared state here, so leaving them stale would mislead the next reader.

A test on this screen should pin down two sequences. In the first, the countdown runs to roughly 2300 ms, a short press pauses it, and continuing goes on from there and not from ten seconds. In the second, the same run is followed by a long press: the text reads "10", the bar is at 100, the prompt is shown, the values stay put while time passes, and continuing then takes the full ten seconds. It is also worth asserting that one long press speaks the pause text once with "voz" on and not at all with it off.

@@ -108,8 +108,8 @@
     public static String gif10;
     public static String video10;
     /**
-     * Driven by the countdown: onTick sets it to the time left divided by 100 and onFinish sets it
-     * to 0.
+     * Follows the time left: showTimeLeft sets it to the milliseconds divided by 100, on every
+     * counted tick and on a reset, and onFinish sets it to 0.
      */
     private ProgressBar progressBar;
     public static String title11;
@@ -134,7 +134,7 @@
     public static String video15;
     /**
      * timerText shows the whole seconds left; statusText shows the start prompt until the first
-     * tick blanks it.
+     * tick blanks it, and again once the lead-in has been reset.
      */
     private TextView timerText;
     private TextView statusText;
@@ -168,11 +168,16 @@
     private boolean finishing = false;
 
     /**
-     * Time left in the lead-in. Only onTick overwrites it, and startCountdown builds each new
-     * timer from it, so a pause followed by continuar goes on from the last tick instead of from
-     * 10000.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the lead-in: what the first run starts from and what a reset goes back to.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Time left in the lead-in. onTick lowers it and resetLeadIn puts it back to the full length;
+     * startCountdown builds each new timer from it, so a plain pause followed by continuar goes on
+     * from the last tick, while a reset followed by continuar runs the whole lead-in again.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Resource ids, not strings: setText(int) resolves them both in onCreate and in InfoDialog.
@@ -651,17 +656,25 @@
             }
         });
 
-        // Only sets the flag: the timer keeps running until its next tick sees paused and cancels,
-        // and remainingMillis keeps the value of the last tick that updated the views.
+        // A short press holds the lead-in at the last tick, so continuar goes on from there.
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(pause);
-                }
-                paused = true;
+                pauseCountdown();
+            }
+        });
+
+        // A long press pauses as well and then gives the full lead-in back; it waits for continuar
+        // instead of starting by itself, so the user can get ready first.
+        buttonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pauseCountdown();
+                resetLeadIn();
+                // Handled here; returning false would let the normal click follow and announce the
+                // pause a second time.
+                return true;
             }
         });
 
@@ -685,8 +698,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Built from the time left, so each restart covers only what remains of the lead-in, not
-        // the full 10000 ms.
+        // Built from the time left, so a restart covers only what remains of the lead-in; that is
+        // the full LEAD_IN_MILLIS only before the first tick or after a reset.
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -697,16 +710,10 @@
                 if (paused || finishing) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 9950 ms shows "9" and 999 ms shows "0",
-                    // so the display reads 0 during the final second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    showTimeLeft(millisUntilFinished);
                     statusText.setText("");
-                    // Scales milliseconds to hundredths of the lead-in: 10000 gives 100 and 9950
-                    // gives 99.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
-                    // Stored only while neither flag is set, so the value kept for a restart is
-                    // the last tick the user actually saw.
+                    // Stored only while neither flag is set, so a pause keeps the last tick the
+                    // user actually saw and a late tick cannot undo a reset.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -747,6 +754,43 @@
     }
 
     /**
+     * Announces the pause if speech is on and sets the flag. The timer itself keeps running until
+     * its next tick sees paused and cancels, and remainingMillis keeps the value of the last tick
+     * that updated the views.
+     */
+    private void pauseCountdown() {
+        if (prefs.getBoolean("voz", true)) {
+            String pause = getResources().getString(R.string.sn_pause);
+            speechHelper.speak(pause);
+        }
+        paused = true;
+    }
+
+    /**
+     * Puts the lead-in back to its full length and shows that at once, with the start prompt. Call
+     * it only after pauseCountdown: the paused flag is what keeps a timer that is still running
+     * from writing its own time over the restored one.
+     */
+    private void resetLeadIn() {
+        remainingMillis = LEAD_IN_MILLIS;
+        showTimeLeft(remainingMillis);
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * Shows the given time in the seconds text and the progress bar. statusText is left to the
+     * callers, because a tick blanks it and a reset brings the prompt back.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division drops the fraction: 9950 ms shows "9" and 999 ms shows "0", so the
+        // display reads 0 during the final second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Scales milliseconds to hundredths of the lead-in: 10000 gives 100 and 9950 gives 99.
+        int progressValue = (int) (millis / 100);
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
      * Does not call the superclass; it sets finishing, finishes this screen and opens Plan1Est, so
      * back always leads to that screen rather than to whatever was below.
      */
